The buffering decision in BufferingAllowedCheck is hard to read. The actual rule is buried in a flag-and-nested-if block next to locals that are never used, a coroutine marker and a default duration, which also keep two imports alive. The rule should stand on its own as a small, readable decision with identical results, so it can be reviewed and tested without the coroutine plumbing around it.

Today invokeSuspend copies Z$0, L$0 and L$1 into locals and declares a CoroutineSingletons marker it never reads. It calls CoroutineUtils.throwOnFailure and then starts a mutable allowed flag at false. Inside an "enabled and instanceof OnlineModeConnected" block it reads OfflineContentManager.DEFAULT_DURATION into a local that nothing uses, then sets the flag from a second nested condition. The dead marker and the dead duration exist only to be ignored. They are the only reasons the CoroutineSingletons and Duration imports are needed. The three-level shape hides a rule that is really one guard and one expression.

I want to pull the rule into a private static method that takes the three inputs and returns a plain boolean. Disabled or not connected returns false early. Otherwise it returns whether the setting is WIFI_AND_CELLULAR or the connection is not metered. invokeSuspend keeps the throwOnFailure call and returns the helper's result for its three fields. Because the method returns Object, the boolean is autoboxed exactly as the old allowed flag was, so callers still get a boxed Boolean.

I considered a smaller cleanup: keep the nested ifs and drop only the two dead locals. That removes the clutter but leaves the mutable flag and the nesting, and the rule stays tied to instance fields. I also considered having invoke call the helper directly and skip the fresh instance. I leave that alone because the header comment documents that each invoke builds a bound instance and evaluates it, and that is the lambda's contract. The explanatory comments about the two required conditions and the metered/setting rule move onto the helper, reworded so they still match the code.

Edge cases stay as they were. A null mode still fails the instanceof check and gives false. A null channel setting compares unequal to WIFI_AND_CELLULAR, so the answer depends on metered. Dropping the DEFAULT_DURATION read has no effect in practice: a static field read only matters for class initialisation, and OfflineContentManager is almost certainly initialised already, since this lambda is bound to one of its instances. With the two dead locals gone, the CoroutineSingletons and Duration imports go too. Nothing else in the class uses them, and invoke is untouched.

For example, enabled true, a connected mode with metered true and a setting other than WIFI_AND_CELLULAR gives false today: the inner condition fails and the flag stays false. Under the new code the guard passes and the expression is false or false, so it is still false. With metered false, both versions give true. With enabled false, the old code never enters the block, and the new guard returns false at once. A test should pin all of these down through invoke: disabled, not connected, null mode, metered with a cellular-allowed setting, metered with another setting, and unmetered.

@@ -15,11 +15,7 @@
 
 import functions.QuadFunction;
 
-import intrinsics.CoroutineSingletons;
-
 import kotlin.Unit;
-
-import org.joda.time.Duration;
 
 import outcome.CoroutineUtils;
 
@@ -37,26 +33,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean enabled = this.Z$0;
-        ConnectivityMode2 connectivityMode = this.L$0;
-        ChannelEntity channelEntity = this.L$1;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed result; invoke always passes Unit, so evaluation then goes ahead.
         CoroutineUtils.throwOnFailure(obj);
-        boolean allowed = false;
-        // Both conditions are required: when disabled, or when the mode is anything other than
-        // OnlineModeConnected, the answer stays false.
-        if (enabled && connectivityMode instanceof OnlineModeConnected) {
-            OnlineModeConnected connected = (OnlineModeConnected) connectivityMode;
-            Duration duration = OfflineContentManager.DEFAULT_DURATION;
-            // Once connected, buffering is allowed when the channel setting is WIFI_AND_CELLULAR
-            // or the connection is not metered; e.g. a metered connection with any other setting
-            // gives false, and an unmetered one gives true.
-            if (channelEntity == ChannelEntity.WIFI_AND_CELLULAR || !connected.metered) {
-                allowed = true;
-            }
+        return isBufferingAllowed(this.Z$0, this.L$0, this.L$1);
+    }
+
+    /*
+     * Both conditions are required: when disabled, or when the mode is anything other than
+     * OnlineModeConnected, the answer is false. Once connected, buffering is allowed when the
+     * channel setting is WIFI_AND_CELLULAR or the connection is not metered; e.g. a metered
+     * connection with any other setting gives false, and an unmetered one gives true.
+     */
+    private static boolean isBufferingAllowed(
+            boolean enabled, ConnectivityMode2 connectivityMode, ChannelEntity channelEntity) {
+        if (!enabled || !(connectivityMode instanceof OnlineModeConnected)) {
+            return false;
         }
-        return allowed;
+        OnlineModeConnected connected = (OnlineModeConnected) connectivityMode;
+        return channelEntity == ChannelEntity.WIFI_AND_CELLULAR || !connected.metered;
     }
 
     @Override
